The settings menu only decides which entries to show when the fragment becomes visible. If the user opens the internet connection or IPTV screen, changes the WAN mode there (for example to bridge) and comes back, the menu still shows the entries for the old mode until the fragment is hidden and shown again. The IPTV entry can also be decided with a stale mode when its config arrives before the WAN mode. The menu should refresh itself after returning from those screens, and the IPTV entry should follow the latest mode.

Today the only trigger for rebuilding the menu is setUserVisibleHint with a true hint. It reads the cached mode from NetWorkUtils. It fetches the WAN config and node list only when that mode is -1 or the IPTV command is alive. Otherwise it applies the cached mode straight away through setEnableItems. Nothing reacts to the user coming back from a sub-screen. Opening a settings screen through toNextActivity or startActivity and then pressing back probably resumes the host activity without changing the visibility hint, because the host sets the hint itself when it creates the fragment. So the entries keep whatever state they had before the user changed anything.

The two screens that matter are the internet connection screen, InternetSettingNewActivity, and the IPTV screen, IptvActivity. The first can change the WAN mode that setEnableItems keys on. The second probably changes the config that showMalaysiaMode reads. After either one, the cached mode in NetWorkUtils is probably stale as well, since the only place in this class that writes it is showWanPortMode. So simply rerunning setEnableItems on return would not help. It has to fetch again.

My approach is a flag that records that one of those two screens was opened. It is set in the matching onClick branches, right after the analytics event, so the comment that each branch records its event before starting the screen stays true. In onResume, if the flag is set, the fragment is visible according to getUserVisibleHint, and a presenter exists, I clear the flag and call presenter.getWanCfg(). The existing comment in setUserVisibleHint already says that setEnableItems runs later through showWanPortMode after a getWanCfg, so the usual callback path does the rest. I leave getNodeList out of the resume path. The model of the node does not change because of a WAN setting, and isNodeSupport stays as it is.

If the fragment is not visible when onResume runs, the flag stays set. I add it as a third condition next to mode == -1 and the live IPTV command in setUserVisibleHint, so the next switch to visible does a real fetch instead of trusting the cached mode, and clears the flag there. I do not simply refresh on every onResume. That would refetch after every return from unrelated screens like WPS or timezone. It would also run on the first resume, where setUserVisibleHint is already fetching, which would double the requests.

The second half of the same problem is the IPTV entry. showMalaysiaMode tests mode != BRIGE against the field mode. If the config callback lands before showWanPortMode, that test uses the old mode, and nothing repeats it. After a switch to bridge this leaves IPTV visible while the bridge-sensitive entries disappear. I keep the last MalaysiaCfg in a field, stored right after the isFinishing check. At the end of showWanPortMode, when a config is stored, I call showMalaysiaMode with it again, so isMalayEnable is recomputed with the new mode and showIPTVFunc combines it with isNodeSupport as before. The call order in the presenter is probably not guaranteed, so this makes the result the same whichever callback comes first. If the config comes second, it already sees the new mode, and the repeat is harmless.

An example: the cached mode is 2, IPTV is alive, and the config has mode 1 with no modeEnable. Then showWanPortMode(16) arrives. Today the config is handled in the else branch, isMalayEnable is 2 != 16, which is true, and the IPTV entry stays visible after the bridge entries are hidden. With the new lines, showWanPortMode(16) repeats the decision, isMalayEnable becomes 16 != 16, which is false, and the entry shows only if isNodeSupport is true.

A second example: the cached mode is 2 and IPTV is not alive. The user opens the internet screen, picks bridge and comes back. Today onResume does nothing, and family, guest, DNS and the rest stay visible. With the new lines, onResume calls getWanCfg, showWanPortMode(16) arrives, stores 16 in NetWorkUtils for later, and setEnableItems hides those entries.

Edge cases: showMalaysiaMode already returns early when the activity is finishing, and the stored config is only reused from showWanPortMode after its own finishing check. The recursion cannot loop because showMalaysiaMode never calls showWanPortMode. The stored config is replaced by each new callback, so a refetch after the IPTV screen supersedes the old one. The presenter can still be null if the user somehow returns before onActivityCreated. The null check keeps the flag pending in that case.

I update the showMalaysiaMode doc to say that the decision is repeated when the mode arrives, instead of saying that it stays on the cached value. I also update the comment in setUserVisibleHint to mention the pending return. Callers are unaffected. MeshMainActivity still constructs the fragment and calls setUserVisibleHint(true), which behaves as before when no screen has been opened.

A test should drive showMalaysiaMode before showWanPortMode(16) with a mode-1 config and expect the IPTV entry gone. It should also simulate a click on the internet entry followed by onResume and expect exactly one getWanCfg call on the presenter, and none after a click on the WPS entry.

@@ -81,6 +81,16 @@
      */
     private boolean isNodeSupport;
     /**
+     * Set when the internet connection or IPTV screen is opened, since either can change what the
+     * menu shows. On return the WAN config is fetched again instead of trusting the cached mode.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Last config passed to showMalaysiaMode. showWanPortMode evaluates it again, because the IPTV
+     * decision tests for bridge mode and the mode may arrive after the config.
+     */
+    private Wan.MalaysiaCfg lastMalaysiaCfg;
+    /**
      * The CMD_* values are command ids passed to Utils.IsModleCmdAlive, and each one gates one
      * menu entry. CMD_IPTV also decides whether setUserVisibleHint fetches from the presenter.
      */
@@ -117,6 +127,17 @@
         }
         initValues();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen that may have changed the WAN or IPTV setup. While the fragment is
+        // hidden the flag stays set, and the next change to visible does the fetch instead.
+        if (refreshOnReturn && getUserVisibleHint() && presenter != null) {
+            refreshOnReturn = false;
+            presenter.getWanCfg();
+        }
     }
 
     /**
@@ -165,9 +186,11 @@
             // An unknown mode, or a live IPTV command that needs config data, triggers a fetch,
             // and setEnableItems then runs later through showWanPortMode. Otherwise the cached
             // mode is applied at once. Example: a cached mode of 16 with IPTV not alive hides the
-            // family, guest, DNS and other bridge-sensitive entries right away.
-            if (mode == -1 || Utils.IsModleCmdAlive(CMD_IPTV)) {
+            // family, guest, DNS and other bridge-sensitive entries right away. A refresh left
+            // pending by a return while hidden also forces the fetch, since the cache may be stale.
+            if (mode == -1 || Utils.IsModleCmdAlive(CMD_IPTV) || refreshOnReturn) {
                 if (presenter != null) {
+                    refreshOnReturn = false;
                     presenter.getWanCfg();
                     presenter.getNodeList();
                 }
@@ -264,6 +287,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("MODEL", model);
             intent.putExtras(bundle);
+            refreshOnReturn = true;
             startActivity(intent);
         } else if (id == com.obrelor.old.router.R.id.port_forwarding_layout) {
             EventConstant.recordCustomEvent("PortForwardingModule");
@@ -276,6 +300,7 @@
             toNextActivity(NetworkTimingMaintianActivity.class);
         } else if (id == com.obrelor.old.router.R.id.internet_connec_layout) {
             EventConstant.recordCustomEvent("InternetConnectionModule");
+            refreshOnReturn = true;
             toNextActivity(InternetSettingNewActivity.class);
         } else if (id == com.obrelor.old.router.R.id.noopsyche_layout) {
             EventConstant.recordCustomEvent("QoSModule");
@@ -336,6 +361,11 @@
         this.mode = mode;
         NetWorkUtils.getInstence().setMode(mode);
         setEnableItems();
+        // The IPTV decision depends on the mode, so it is made again with the new one when a
+        // config has already arrived.
+        if (lastMalaysiaCfg != null) {
+            showMalaysiaMode(lastMalaysiaCfg);
+        }
     }
 
     /**
@@ -343,11 +373,13 @@
      * config mode 3, or mode 4 without a nonzero lanvlan, it is true only if modeEnable is 2 or 3.
      * Any other config mode, or mode 4 with lanvlan 10, gives true. 2) Otherwise, IPTV alive with
      * config mode 1 or 4 gives true unless bridge. 3) Everything else gives false. The bridge test
-     * uses the field mode, which is the cached value until showWanPortMode arrives.
+     * uses the field mode, which is the cached value until showWanPortMode arrives. The config is
+     * kept, and showWanPortMode repeats the decision with the new mode.
      */
     @Override
     public void showMalaysiaMode(Wan.MalaysiaCfg malaysiaCfg) {
         if (getActivity().isFinishing()) return;
+        lastMalaysiaCfg = malaysiaCfg;
         if (Utils.IsModleCmdAlive(CMD_IPTV) && malaysiaCfg.hasModeEnable() && mode != BRIGE) {
             if (malaysiaCfg.getMode() == RUSSIA_PPPOE || (malaysiaCfg.getMode() == RUSSIA_PPTP && !(malaysiaCfg.hasLanvlan() && malaysiaCfg.getLanvlan() != 0))) {
                 isMalayEnable = malaysiaCfg.getModeEnable() == 2 || malaysiaCfg.getModeEnable() == 3;
